The system settings screen always opens at the top of its list. A caller that wants to send the user to one particular setting can only open the screen and leave them to hunt for it. Let the arguments passed to this screen optionally carry the key of a preference, and have the screen bring that row into view, even if the row only appears after the list is first shown. The screen must not fight the user: once they scroll or open a sub-screen, the request is over, also after a rotation. Without a key, nothing changes.

Today onCreatePreferences does a single thing, which is to inflate system_settings_preference_screen with the given rootKey. It takes nothing from the fragment's arguments, so a caller has no way to say which setting it is interested in. The rootKey parameter does not fill this gap, because it selects a nested PreferenceScreen as the root and does not point at a row within a list. The need is therefore a second, optional input: the key of one preference whose row should be on screen.

The obvious shortcut is to call scrollToPreference(key), which PreferenceFragmentCompat already offers, at the end of onViewCreated. My concern is timing. At that point the fragment has only just handed the categories, among them heatBoostGroup and miscellaneousCategory, to SettingsObserver, which probably shows and hides them once the thermostat's data arrives. As far as I know the library waits for only one later adapter change when the row is missing, so the first unrelated change could use up that single chance. It also does nothing when groups that appear above the row push it off the screen.

I therefore follow the row instead of scrolling once. A new followRequestedPreference looks up the row's position through PreferenceGroup.PreferencePositionCallback, which the preference adapter implements, and calls scrollToPosition if there is a position. It repeats the lookup whenever the adapter reports onChanged or onItemRangeInserted. If the row is already fully visible, scrollToPosition leaves the list where it is, so repeating the call does not make the screen jump.

Following must have a clear end, otherwise the list would be dragged away from a user who has started to read something else. The natural end is the first scroll that does not come from this code. scrollToPosition does not change the RecyclerView scroll state, whereas a drag or a smooth scroll takes it out of SCROLL_STATE_IDLE. The listener can therefore treat every state other than idle as the user taking over, and it ends the request there.

The second end is navigation. SystemSettingsClickListener calls navigateTo for the humidification, dehumidification, offset and setpoint screens, and a user who comes back from one of them should find the list as they left it. So navigateTo ends the request right after it.navigate. That line sits inside the destinationIsCurrentFragment check, which means that a dropped call does not end anything. The signature of navigateTo and the bundle it passes on stay as they are.

Recreation needs some care, because the arguments survive it. If onCreatePreferences always read the arguments, a rotation would bring a finished request back to life. So the open request is written in onSaveInstanceState, and onCreatePreferences reads the arguments only when savedInstanceState is null. In every other case the saved value is used, and a saved null means that the request is finished, not that it should be looked up again.

A request that is still open behaves the other way round. If the device rotates before the row has appeared, the key is in the saved state and the new view carries on waiting. For the same reason onDestroyView takes the listeners off the list but keeps requestedPreferenceKey. It does so before super.onDestroyView, since the library lets go of its list there, and the closure held in stopFollowing would otherwise keep the old list and adapter reachable.

This gives two small functions with different meanings. detachFromList only removes the listeners, while finishPreferenceRequest also forgets the key. The scroll listener ends up removing itself while it is being called, which is safe because RecyclerView walks its scroll listeners from the last one to the first.

Take a caller that passes the key "heat_boost", assuming that the screen resource has a preference with that key. Under the present lines the string sits unread in the arguments and the list opens at position 0. Under the new lines requestedPreferenceKey becomes "heat_boost". Suppose its group is hidden at first: getPreferenceAdapterPosition returns NO_POSITION, which is -1, and nothing moves. When the group appears and the row lands at position 14, say, the adapter reports the change and scrollToPosition(14) runs. If another group then pushes the row to 17, the next report leads to scrollToPosition(17).

Now take a key that the screen does not have, such as "no_such_setting". Today it is ignored like any other extra argument. Under the new lines findPreference returns null, a Timber warning names the key, and the request is finished without any listener being attached. I prefer this to an exception, because a stale key should cost the user a convenience and not the whole screen. A preference that exists but is never shown for this thermostat is a different case: the request simply stays open and the list stays still.

Callers need a way to supply the key without breaking what they pass already. I add withRequestedPreference to the companion object. It copies the bundle it is given and adds the key to the copy, so the thermostat id that a caller puts there with createIcdIdBundle is kept and the caller's own bundle is not modified. It is marked @JvmStatic because there are Java classes around this fragment. The argument name itself stays private, so that there is only one way to write it.

When no key is given, requestedPreferenceKey is null and followRequestedPreference returns on its first line. No listener is registered, and finishPreferenceRequest after a navigation only sets null to null. The one trace left is a null string in the saved state. I call followRequestedPreference after requiresIcdId, so the lookups and the construction of SettingsObserver are finished before any of the new work starts.

I leave out a highlight on the row. The row may come to rest at the bottom edge of the list, so a short flash could help, but that is a matter of visual design and it would need the row's view rather than just its position. I also leave a ListPreference dialog alone: opening one does not end the request, and while the user has not scrolled, the requested row is on screen anyway.

Tests should pin down the end of a request as firmly as its start. One case opens the fragment with a key whose category is hidden, makes the category visible, and expects the row to be on screen. A second scrolls the list, makes another group visible, and expects no jump. A third recreates the fragment once before and once after such a scroll, and expects the request to carry on only in the first of the two. An unknown key should leave the screen usable, and withRequestedPreference should leave the bundle passed to it unchanged.

@@ -5,7 +5,9 @@
  * SettingsObserver passed to requiresIcdId. navigateTo moves to another destination only while
  * this fragment is the current one. Preference dialogs go through
  * showMaterialListPreferenceDialogIfKeyMatches instead of the library default, and the disposables
- * container is cleared both at view teardown and at fragment destruction.
+ * container is cleared both at view teardown and at fragment destruction. The arguments may name
+ * one preference by key; its row is then scrolled into view once the list holds it, and kept there
+ * until the user scrolls the list or navigateTo opens another screen.
  */
 package com.velnoren.sensi.settings.systemsettings
 
@@ -18,7 +20,9 @@
 import androidx.preference.Preference
 import androidx.preference.PreferenceCategory
 import androidx.preference.PreferenceFragmentCompat
+import androidx.preference.PreferenceGroup
 import androidx.preference.SwitchPreference
+import androidx.recyclerview.widget.RecyclerView
 import com.velnoren.sensi.R
 import com.velnoren.sensi.dashboard.NetworkServiceModel
 import com.velnoren.sensi.util.extensions.requiresIcdId
@@ -52,6 +56,19 @@
     lateinit var viewModel: SystemSettingsPreferenceViewModel
 
     /**
+     * Key of the preference the arguments ask to bring into view, or null when none was asked for
+     * or the request is over. It is saved with the instance state, so a request still open at a
+     * recreation carries on and a finished one does not start again.
+     */
+    private var requestedPreferenceKey: String? = null
+
+    /**
+     * Removes the listeners that followRequestedPreference put on the current list; null while
+     * none are attached.
+     */
+    private var stopFollowing: (() -> Unit)? = null
+
+    /**
      * Takes a destination or action id plus an optional argument Bundle; a null bundle navigates
      * with no arguments.
      */
@@ -74,6 +91,8 @@
                 // Perform the navigation action
                 // and pass along any Bundle we may have
                 it.navigate(destinationId, bundle)
+                // The user has moved on, so coming back must not pull the list to the request
+                finishPreferenceRequest()
             }
         }
     }
@@ -85,6 +104,22 @@
      */
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.system_settings_preference_screen, rootKey)
+
+        // On a recreation the saved value counts even when it is null: null then means that the
+        // request in the arguments is already over.
+        requestedPreferenceKey = if (savedInstanceState == null) {
+            arguments?.getString(ARG_REQUESTED_PREFERENCE_KEY)
+        } else {
+            savedInstanceState.getString(STATE_REQUESTED_PREFERENCE_KEY)
+        }
+    }
+
+    /**
+     * Stores the open request, or null once it is over, for onCreatePreferences to read back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_PREFERENCE_KEY, requestedPreferenceKey)
     }
 
     /**
@@ -97,6 +132,9 @@
     }
 
     override fun onDestroyView() {
+        // The library lets go of its list in super, so the listeners come off before that. The
+        // request itself stays open for the next view.
+        detachFromList()
         // onViewCreated subscribes again for the next view.
         disposables.clear()
         super.onDestroyView()
@@ -239,5 +277,91 @@
             acPreferenceHeader,
             miscellaneousCategory
         ))
+
+        followRequestedPreference()
+    }
+
+    /**
+     * Scrolls to the row of the requested preference and does so again whenever the adapter reports
+     * new contents, because the row may be hidden at first or be pushed away by groups that appear
+     * above it. A row that is already fully visible stays where it is. Does nothing without a
+     * request.
+     */
+    private fun followRequestedPreference() {
+        val key = requestedPreferenceKey ?: return
+        if (findPreference<Preference>(key) == null) {
+            Timber.w("No system setting has the requested key %s", key)
+            finishPreferenceRequest()
+            return
+        }
+
+        val list = listView
+        val adapter = list.adapter ?: return
+        val positions = adapter as? PreferenceGroup.PreferencePositionCallback ?: return
+
+        fun reveal() {
+            val position = positions.getPreferenceAdapterPosition(key)
+            if (position != RecyclerView.NO_POSITION) {
+                list.scrollToPosition(position)
+            }
+        }
+
+        val contentObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                reveal()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                reveal()
+            }
+        }
+        val scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // scrollToPosition leaves the state idle, so any other state is the user's doing
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    finishPreferenceRequest()
+                }
+            }
+        }
+
+        adapter.registerAdapterDataObserver(contentObserver)
+        list.addOnScrollListener(scrollListener)
+        stopFollowing = {
+            adapter.unregisterAdapterDataObserver(contentObserver)
+            list.removeOnScrollListener(scrollListener)
+        }
+
+        reveal()
+    }
+
+    /**
+     * Ends the request for good: neither this view nor a later one scrolls to the row again.
+     */
+    private fun finishPreferenceRequest() {
+        requestedPreferenceKey = null
+        detachFromList()
+    }
+
+    /**
+     * Stops following the row in the current view only; an open request is kept.
+     */
+    private fun detachFromList() {
+        stopFollowing?.invoke()
+        stopFollowing = null
+    }
+
+    companion object {
+        private const val ARG_REQUESTED_PREFERENCE_KEY = "requestedPreferenceKey"
+        private const val STATE_REQUESTED_PREFERENCE_KEY = "state_requested_preference_key"
+
+        /**
+         * Returns a copy of the given arguments for this screen that also asks it to bring the
+         * preference with the given key into view. The bundle passed in is left unchanged.
+         */
+        @JvmStatic
+        fun withRequestedPreference(screenArguments: Bundle, preferenceKey: String): Bundle =
+            Bundle(screenArguments).apply {
+                putString(ARG_REQUESTED_PREFERENCE_KEY, preferenceKey)
+            }
     }
 }
